When a payment flow ends, the handler gets the same what value, 20122, whether the user paid, cancelled or lost the network. The only difference is buried in the SDK's result string, so every receiver has to pick that text apart to learn the outcome.

The completion message should also carry the numeric result status the SDK reported, in arg1, so the handler can branch on it directly. When there is no status to report, because the order was rejected or the text has no recognisable status, arg1 should be 0. The what values and obj must stay as they are.

At the end of run the thread sends one message to the handler of the owning AlipayQuickPayTask. If the payment flow ran, what is 20122 and obj is the string that payTask.pay returned. If the order was rejected, what is 10000 and obj is null. So 20122 means only that the SDK came back, not that anybody paid. A success, a cancellation and a network failure all arrive under the same code.

The distinction does exist, but only inside the text. The string the SDK returns has the form resultStatus={9000};memo={...};result={...}, and the first number is the outcome. In the public documentation 9000 is success, 8000 is still processing, 4000 is failure, 6001 is cancelled by the user and 6002 is a network error. Whoever handles the message has to know that format and cut the number out. This thread is the one that calls the SDK, so it is the natural place to do that once.

The message already has room for an integer. It is created with new Message() and nothing near that line or near the send sets arg1, so it goes out as 0. Putting the status there adds information without disturbing a receiver that looks only at what and obj. I assume the handler does not read arg1 today, since there would be nothing useful in it, but that is worth a quick check.

The obvious alternative is to give each outcome its own what value, or to send 20122 only on success. I reject both, because an existing receiver that switches on 20122 would stop seeing cancelled or failed payments. Replacing obj with a small parsed object is worse still, since a receiver that casts obj to a string would break. An additional integer is the compatible choice, and the memo and result parts stay available in the untouched string.

Two concrete inputs show the effect. Suppose pay returns resultStatus={6001};memo={};result={}. Today the handler receives what 20122, that string in obj, and arg1 0. Afterwards it receives the same what and the same obj, with arg1 6001. If pay returns a string starting with resultStatus={9000}; the message today again has what 20122 and arg1 0, so the two cases differ only in the text. With the new lines arg1 is 9000 and a simple integer comparison separates them.

I need a value for "no status", and 0 is the right one. It is what arg1 already holds, so the messages for rejected orders stay exactly as they are, and it is not one of the codes the SDK documents. A value such as -1 would change the 10000 messages for no benefit. The local starts out as that unknown value next to result, which starts as null, and both are copied into the message in the same place at the end. That way every path through run gives arg1 a defined value without touching the branches that set what to 10000.

For reading the number I use a pattern matched with lookingAt, so it must sit at the very start of the string apart from leading white space. A plain search for resultStatus anywhere would be looser, and that matters because the later result part probably repeats order details such as a subject or body. Free text there could contain something that looks like a status. If the SDK ever put another part first, the answer would be 0 and not a guess. I should still confirm against the bundled SDK version that the status comes first and is unquoted.

The parse must never keep the message from being sent. An exception between pay and sendMessage would leave the screen waiting for a result that never comes. So the helper returns 0 for a null result, since a matcher cannot be built on null, and 0 when the pattern does not match. The pattern accepts one to nine ASCII digits, which always fit in an int, so Integer.parseInt cannot fail on what it captured. An empty status, a word or a ten-digit number all give 0, and the full text is still in obj for anyone who wants to look closer.

Nothing else has to move. The constructor keeps its shape, and AlipayQuickPayTask goes on creating the thread with itself and its order. The argument to pay is the same payInfo string, so what goes to the payment service does not change. The header comment describes the message that is sent, so it has to mention arg1, and the comment above the pay call should say where the status ends up.

One limit deserves a line in the comment on the unknown value. An arg1 of 0 does not say why there is no status. A rejected order is still told apart by what 10000, while 20122 with 0 means that the flow returned something unrecognised. A receiver should treat that second case as undecided, not as a failure.

A test should pin down the helper's cases through the message: 9000 and 6001 at the start of the string come through unchanged, while null, an empty string, empty braces, ten digits and a status that appears only later in the text all give 0. It should also check that obj is the very string pay returned and that what is still 20122 in each of those cases. For a null order it should expect what 10000, a null obj and arg1 0.

@@ -5,7 +5,9 @@
  * PayOrder.privateKey, then appends the URL-encoded signature and the sign type before handing the
  * result to PayTask. When run finishes, it sends one message to the owning AlipayQuickPayTask's
  * handler. That message is what 20122 with the SDK result string, or 10000 with a null obj when
- * the order is missing or incomplete.
+ * the order is missing or incomplete. With 20122, arg1 holds the numeric resultStatus read from
+ * the SDK result string, so the handler can tell a paid order from a cancelled or failed one
+ * without parsing obj. arg1 is 0 when there is no status to report.
  */
 package com.almefen.network;
 
@@ -17,11 +19,25 @@
 import com.almefen.crypto.RsaSigner;
 
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import voice.global.LogUtils;
 
 final class AlipayPayThread extends Thread
 {
+	/**
+	 * Value of message.arg1 when no status is known: the order was rejected before the payment
+	 * flow started (what 10000), or the SDK returned text without a recognisable status (what
+	 * 20122). The second case is undecided, not a failure.
+	 */
+	static final int RESULT_STATUS_UNKNOWN = 0;
+
+	// The SDK result looks like resultStatus={9000};memo={...};result={...}. Documented codes
+	// include 9000 paid, 8000 processing, 4000 failed, 6001 cancelled by the user and 6002
+	// network error. Nine digits at most, so the number always fits in an int.
+	private static final Pattern RESULT_STATUS_PATTERN = Pattern.compile("\\s*resultStatus=\\{([0-9]{1,9})\\}");
+
 	private final PayOrder orderInfo;
 	final AlipayQuickPayTask quickPayTask;
 
@@ -37,6 +53,7 @@
 		PayTask payTask = new PayTask(quickPayTask.activity);
 		Message message = new Message();
 		String result = null;
+		int resultStatus = RESULT_STATUS_UNKNOWN;
 		boolean hasEmptyValue = false;
 		if (orderInfo != null)
 		{
@@ -78,8 +95,9 @@
 				String payInfo = new String(signedBuilder);
 				LogUtils.logVerbose("devtrace", (new StringBuilder()).append("info-->").append(payInfo).toString());
 				// Blocks this thread until the Alipay flow finishes, and its result becomes
-				// message.obj.
+				// message.obj. The status code read from that result becomes message.arg1.
 				result = payTask.pay(payInfo);
+				resultStatus = parseResultStatus(result);
 				LogUtils.logVerbose("devtrace", (new StringBuilder()).append("aliShortCutPay  result-->").append(result).toString());
 				message.what = 20122;
 			}
@@ -92,7 +110,30 @@
 		{
 			message.what = 10000;
 		}
+		message.arg1 = resultStatus;
 		message.obj = result;
 		quickPayTask.handler.sendMessage(message);
 	}
+
+	/**
+	 * Reads the numeric resultStatus from the start of an SDK result string.
+	 *
+	 * @param result the string returned by PayTask.pay, may be null
+	 * @return the status code, or RESULT_STATUS_UNKNOWN if the string does not start with one
+	 */
+	private static int parseResultStatus(String result)
+	{
+		if (result == null)
+		{
+			return RESULT_STATUS_UNKNOWN;
+		}
+		// lookingAt matches only at the start, so similar text further on, in the memo or result
+		// parts, is never taken for the status.
+		Matcher matcher = RESULT_STATUS_PATTERN.matcher(result);
+		if (!matcher.lookingAt())
+		{
+			return RESULT_STATUS_UNKNOWN;
+		}
+		return Integer.parseInt(matcher.group(1));
+	}
 }
